A weather warning's level (SIGNALLEVEL) is only free text, so nothing in the program can tell which of two warnings is more serious. Any screen that shows several warnings, or keeps one warning per type, ends up with whichever warning came first. It should keep the red one over the blue one.

Warnings should understand the four colour levels (blue, yellow, orange, red). They should compare and sort by severity, and they should reduce a list to the most severe warning per type. Missing or oddly written level text must be handled, and neither the JSON field layout nor the Parcel layout may change.

Today this class is a plain bean with twenty public fields, a getter and setter for each, and Parcelable support. SIGNALLEVEL is a String, and the only things done with it are storing it, returning it and passing it through writeToParcel and the Parcel constructor. Nothing in the class gives the level a meaning. Elsewhere in the program the level is concatenated with the type into a title such as type + level + "预警", and it is mapped to a background resource. That tells me the field probably holds colour text like 红色 or 蓝色. One caller matches warnings on getSIGNALTYPE() with equals, so grouping by type is already something the program needs.

The gap is that severity exists only in a human reader's head. If two warnings of the same type arrive, say a blue and a red rainstorm warning, a caller that keeps one per type has no way to prefer the red one. It keeps whichever it met first. Comparing the strings directly does not help. compareTo on 红色 and 蓝色 orders by character codes, and those have nothing to do with how severe the colours are. Every caller would have to hard-code the colour order on its own, and they would drift apart.

So the class itself should own the ordering. I will add a nested enum, Level, with UNKNOWN, BLUE, YELLOW, ORANGE and RED. Each constant carries its colour label and a rank: 0 for UNKNOWN, then 1 to 4 from blue to red. The enum lives inside Warn because the ordering is part of what a warning is. It is not a general utility that sibling beans would share, and nesting keeps the name from clashing with anything else.

I want to parse rather than store. Warn gets a getLevel() that calls Level.fromText(SIGNALLEVEL) on each call, and a getSeverity() that returns the rank. I deliberately add no instance field. The bean is filled from JSON, probably by reflection over its fields behind BaseResponse<Warn>, and it is also flattened field by field into a Parcel. A new field would either be ignored or would need a matching writeInt/readInt pair in both Parcel methods, which changes the Parcel layout. Deriving the level keeps both formats exactly as they are. It also means setSIGNALLEVEL and direct field writes are always reflected, with no cached value going stale. The parsing cost is a trim and at most a few startsWith checks, which is negligible for the handful of warnings a screen shows.

fromText has to cope with whatever text arrives. Null and blank text give UNKNOWN. Otherwise the text is trimmed and matched against the first character of each label, so 红色, 红 and 红色预警 all become RED. The constant name in any case, such as RED or red, is accepted as well. The four first characters 蓝, 黄, 橙 and 红 are distinct, so matching on a prefix cannot give two answers. UNKNOWN has a null label and is skipped in the loop, so it is only ever reached as the fall-through. Anything unrecognised ranks 0 and never outranks a real colour. That is the safe way round: an unparseable warning stays in lists but never hides a known red one.

Here is a concrete case. A warning with SIGNALLEVEL " 黄色 " currently yields only that string, padding included. With the new lines, getLevel() trims it to 黄色, matches 黄 and returns YELLOW, and getSeverity() returns 2. A warning whose SIGNALLEVEL is null currently returns null from getSIGNALLEVEL(). That stays unchanged, and getLevel() now returns UNKNOWN with rank 0 instead of forcing callers into a null check.

For comparing two warnings, isMoreSevereThan(Warn) is strict. Two warnings of the same colour are equally severe, so neither is more severe than the other, and a null other counts as UNKNOWN. The strictness matters for the list helpers: keeping the earliest warning on ties depends on it. Next to it goes isSameType(Warn), which compares SIGNALTYPE with null matching null. Callers that match on type today call getSIGNALTYPE().equals(...) on possibly null text. This gives them one consistent rule, and the per-type reduction uses the same notion of type.

Sorting goes through a public Comparator, MOST_SEVERE_FIRST, which returns second.getSeverity() - first.getSeverity(). Ranks lie between 0 and 4, so the subtraction cannot overflow. I considered breaking ties on ISSUETIME, but the time strings have no format this class can rely on, and comparing them as text could quietly misorder them. Instead equal levels compare as equal. Collections.sort is stable, so the order the server sent is kept within a level, and that is the least surprising choice.

On top of that go the static helpers callers actually need. sortBySeverity(List) returns a new list without nulls, sorted most severe first, and leaves the argument alone. mostSevere(List) scans once and replaces its pick only when a later warning is strictly more severe, so the earliest wins ties. It returns null for a null or empty list. highestLevel(List) wraps that and returns UNKNOWN instead of null. mostSeverePerType(List) fills a LinkedHashMap keyed by SIGNALTYPE and replaces an entry only when the newcomer is strictly more severe. Because LinkedHashMap.put on an existing key keeps that key's position, types come back in the order they were first met. A list with no duplicate types therefore comes back in its own order, and a null type simply forms its own group.

An example of the reduction: take a rainstorm warning at 蓝色, then a gale warning at 黄色, then a rainstorm warning at 红色. With the present code a caller keeping the first of each type ends with the blue rainstorm and the yellow gale. mostSeverePerType returns the red rainstorm and the yellow gale, in that order. The rainstorm slot stays first because rainstorm was seen first, and only its value is swapped. sortBySeverity on the original three gives red rainstorm, yellow gale, blue rainstorm.

Besides the new code, several spots in the file need words or imports. The file header comment gets a sentence saying the warning can also be ranked by the colour in SIGNALLEVEL. The SIGNALLEVEL field gets a note that getLevel() reads it. setSIGNALLEVEL gets a note that the level follows the new value at once. The writeToParcel Javadoc gains one sentence saying severity is derived and not written, so nobody later adds it to the Parcel thinking it was forgotten. The java.util imports needed are ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Existing getters, setters, CREATOR and both Parcel methods keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down fromText for every colour in its full form, its single-character form, with padding, and with a 预警 suffix. It should check constant names in mixed case, and that null, blank and unrelated text give UNKNOWN. It should check that isMoreSevereThan is false for equal colours in both directions. It should check that sortBySeverity keeps the original order among equal levels and does not touch its argument. It should check that mostSeverePerType keeps first-seen type order, prefers the earliest of equally severe duplicates, and groups null types together. Finally, a Parcel round trip should show that getLevel() survives unchanged without any Parcel change.

@@ -4,18 +4,96 @@
  * content, a change code and defence guidance. It implements Android's Parcelable, so an instance
  * can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must handle
  * the same 20 fields in the same order and types. CREATOR is the entry point the platform uses for
- * rebuilding.
+ * rebuilding. A warning can also be ranked by the colour in SIGNALLEVEL, and lists of warnings can
+ * be sorted or reduced to the most severe warning per signal type; the rank is derived on demand
+ * and is neither stored in a field nor written to the Parcel.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 预警信息的javabean
  */
 
 public class Warn implements Parcelable {
+    /**
+     * 预警级别. The four colours of a warning signal, ordered from least to most severe, plus
+     * UNKNOWN for a missing or unrecognised SIGNALLEVEL. The rank is what severity comparisons use;
+     * the label is the colour text as it is usually written in SIGNALLEVEL.
+     */
+    public enum Level {
+        UNKNOWN(null, 0),
+        BLUE("蓝色", 1),
+        YELLOW("黄色", 2),
+        ORANGE("橙色", 3),
+        RED("红色", 4);
+
+        private final String label;
+        private final int rank;
+
+        Level(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the colour text such as 红色, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns 0 for UNKNOWN and 1 to 4 from BLUE to RED.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns true only when this level ranks strictly higher than other; a null other counts
+         * as UNKNOWN.
+         */
+        public boolean isMoreSevereThan(Level other) {
+            return rank > (other == null ? 0 : other.rank);
+        }
+
+        /**
+         * Maps SIGNALLEVEL text to a level. Leading and trailing blanks are ignored. The full colour
+         * (红色), the colour character alone (红), text that begins with the colour (红色预警) and the
+         * constant name in any case (RED) are all accepted. Anything else, including null and blank
+         * text, gives UNKNOWN, which never outranks a recognised level.
+         */
+        public static Level fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Level level : values()) {
+                if (level.label == null) {
+                    continue;
+                }
+                if (value.startsWith(level.label.substring(0, 1))
+                        || value.equalsIgnoreCase(level.name())) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //	省份
     public String PROVINCE;
 
@@ -53,6 +131,7 @@
     public String SIGNALTYPE;
     //	预警信号级别
     public String SIGNALLEVEL;
+    //	getLevel() reads this text; an unrecognised value ranks as Level.UNKNOWN
 
     //	预警信号名称
     public String SIGNAL;
@@ -135,6 +214,21 @@
         return SIGNALLEVEL;
     }
 
+    /**
+     * Returns SIGNALLEVEL as a Level, read afresh on every call so that setSIGNALLEVEL and direct
+     * field writes are always reflected. Never returns null.
+     */
+    public Level getLevel() {
+        return Level.fromText(SIGNALLEVEL);
+    }
+
+    /**
+     * Returns the rank of getLevel(): 0 when the level is unknown, 1 to 4 from blue to red.
+     */
+    public int getSeverity() {
+        return getLevel().getRank();
+    }
+
     public String getSIGNALTYPE() {
         return SIGNALTYPE;
     }
@@ -211,6 +305,9 @@
         this.SIGNAL = SIGNAL;
     }
 
+    /**
+     * getLevel() and getSeverity() follow the new value at once.
+     */
     public void setSIGNALLEVEL(String SIGNALLEVEL) {
         this.SIGNALLEVEL = SIGNALLEVEL;
     }
@@ -241,6 +338,26 @@
 
     public void setUNDERWRITER(String UNDERWRITER) {
         this.UNDERWRITER = UNDERWRITER;
+    }
+
+    /**
+     * Returns true when this warning's level ranks strictly above other's. Two warnings of the same
+     * colour are equally severe, so neither is more severe than the other. A null other is treated
+     * as a warning of unknown level.
+     */
+    public boolean isMoreSevereThan(Warn other) {
+        return getLevel().isMoreSevereThan(other == null ? Level.UNKNOWN : other.getLevel());
+    }
+
+    /**
+     * Returns true when this warning and other carry the same SIGNALTYPE, null matching null.
+     * A null other never matches.
+     */
+    public boolean isSameType(Warn other) {
+        if (other == null) {
+            return false;
+        }
+        return SIGNALTYPE == null ? other.SIGNALTYPE == null : SIGNALTYPE.equals(other.SIGNALTYPE);
     }
 
     /**
@@ -255,7 +372,7 @@
      * Writes all 20 fields in a fixed sequence: five strings, two doubles, two ints, nine strings,
      * one int, then one string. Warn(Parcel) reads by position, not by name, so any field added,
      * removed or moved here must change there too, or later values are read as the wrong type. The
-     * flags argument i is not used.
+     * flags argument i is not used. Severity is derived from SIGNALLEVEL and is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -316,6 +433,18 @@
     };
 
     /**
+     * Orders warnings from the most to the least severe level. Warnings of equal level compare as
+     * equal, so a stable sort such as Collections.sort keeps their original order. Null elements
+     * are not accepted.
+     */
+    public static final Comparator<Warn> MOST_SEVERE_FIRST = new Comparator<Warn>() {
+        @Override
+        public int compare(Warn first, Warn second) {
+            return second.getSeverity() - first.getSeverity();
+        }
+    };
+
+    /**
      * Reads values in the order writeToParcel wrote them. For example, after five readString
      * calls, the next two readDouble calls take STATIONLON and then STATIONLAT, matching the two
      * writeDouble calls.
@@ -349,4 +478,70 @@
         this.CHANGE = parcel.readInt();
         this.DEFENSEGUIDE = parcel.readString();
     }
+
+    /**
+     * Returns a new list holding the non-null warnings of warnings, most severe first, with equal
+     * levels kept in their original order. The argument is not changed; null gives an empty list.
+     */
+    public static List<Warn> sortBySeverity(List<Warn> warnings) {
+        List<Warn> sorted = new ArrayList<Warn>();
+        if (warnings == null) {
+            return sorted;
+        }
+        for (Warn warn : warnings) {
+            if (warn != null) {
+                sorted.add(warn);
+            }
+        }
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most severe warning in warnings, the earliest one when several share the top
+     * level, or null when there is none.
+     */
+    public static Warn mostSevere(List<Warn> warnings) {
+        Warn result = null;
+        if (warnings == null) {
+            return result;
+        }
+        for (Warn warn : warnings) {
+            if (warn != null && (result == null || warn.isMoreSevereThan(result))) {
+                result = warn;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest level among warnings, or UNKNOWN when the list is null, empty or holds
+     * no recognised level.
+     */
+    public static Level highestLevel(List<Warn> warnings) {
+        Warn top = mostSevere(warnings);
+        return top == null ? Level.UNKNOWN : top.getLevel();
+    }
+
+    /**
+     * Keeps one warning per SIGNALTYPE: the most severe one, or the earliest of those sharing the
+     * top level for that type. Types appear in the order they are first met, so a list without
+     * duplicate types comes back in its own order. Warnings whose SIGNALTYPE is null form one
+     * group. Null elements are skipped, null gives an empty list, and the argument is not changed.
+     */
+    public static List<Warn> mostSeverePerType(List<Warn> warnings) {
+        Map<String, Warn> byType = new LinkedHashMap<String, Warn>();
+        if (warnings != null) {
+            for (Warn warn : warnings) {
+                if (warn == null) {
+                    continue;
+                }
+                Warn kept = byType.get(warn.SIGNALTYPE);
+                if (kept == null || warn.isMoreSevereThan(kept)) {
+                    byType.put(warn.SIGNALTYPE, warn);
+                }
+            }
+        }
+        return new ArrayList<Warn>(byType.values());
+    }
 }
